For an external BNPL method, the payment method card shows a view-details button in place of the icon. Pressing that button selects the method and never opens its details, although the card is given a separate callback for them. Because the button ignores the enabled state, it also selects a method that is disabled.

Pressing view details should report a details request for that method and leave the selection alone. Details should stay available when the method is disabled. Tapping the card or its radio button must keep working as it does today, so customers can read the terms without committing to the method.

The card has two callbacks with different meanings. `onSelect` carries a `CheckoutScreenEvent`, and `onDetailsClick` takes a `PaymentMethod`. The second is clearly meant for the view-details button, since that is the only control here about details. Yet the lambda passed to `ViewDetailsButton` calls `onSelect` with `OnSelectPaymentMethod(paymentMethod)`, which is the event the card and the radio button send. The button therefore says one thing and does another.

The first consequence is plain. A customer who wants to read the terms of an external BNPL method ends up choosing it, and the details callback gets nothing from that press. If the customer had already picked another method, the press probably replaces that choice, because the screen receives an ordinary selection event and has no way to tell that it came from the details button.

The second consequence is easier to miss. The card's `clickable` and the `RadioButton` both take `enabled = paymentMethod.isEnabled`, so a disabled method ignores taps on either. The details button has no such rule, and its lambda does not check `isEnabled`. It is therefore a way to send `OnSelectPaymentMethod` for a method that the rest of the card refuses to select. Whether something further along rejects that event still has to be checked, but the card should not send it in the first place.

Two inputs show the difference. Take a method with `isExternalBnpl` true and `isEnabled` true, and press view details. Today `onSelect` receives `OnSelectPaymentMethod` for it and `onDetailsClick` is not called. With the new lines `onDetailsClick` receives the method once and `onSelect` is not called. Now take the same method with `isEnabled` false. Today the press still sends the selection event, while a tap on the card sends nothing. With the new lines the press only reports the details request, and the card stays inert.

The core of the fix is to call `onDetailsClick(paymentMethod)` from the button. I considered adding an `isEnabled` check around the existing `onSelect` call instead, but that would only close the disabled case and leave the button selecting enabled methods. Sending both callbacks is no better, because reading the terms would still commit the customer to the method.

I also want the structure to make this mistake hard to repeat. The trailing item moves into a small private composable that receives the method and `onDetailsClick`, but not `onSelect`. Code in that slot then has no means of sending a selection. I declare it on `RowScope`, because its content is emitted into the card's row, and this way `AppImage` and `ViewDetailsButton` are called with the same receiver available as before. That needs one extra import.

On the selection side, the card and the radio button each carry their own copy of the same two steps: clear focus, then send the event. I put these into one local lambda, `selectMethod`, and pass it to both. The order stays as it is, with `clearFocus()` before `onSelect`, and each control keeps its own `enabled` argument. With that, `onSelect` is called from exactly one place in the card, so the rule that only the card and the radio button select can be checked at a glance.

Details stay available on a disabled method on purpose. Opening them changes no choice, and the terms of a method may be exactly what a customer wants to read when it cannot be picked. Passing `isEnabled` down to the button would take away a press that works today, and it would also mean relying on a parameter of `ViewDetailsButton` that this code never uses. So the button stays live in both states, and only what it reports changes.

I leave focus alone on the details press. The present button lambda does not call `clearFocus()`, and only the two selection paths do. A details view may well want the keyboard gone, but that is probably a decision for whoever opens it, and adding it here would be a second change in behaviour that this problem does not call for. The icon branch is also untouched in effect: when `isExternalBnpl` is false, the same `AppImage` with a width of 28dp and `paymentIconResId` is drawn.

The signature stays the same, so call sites keep compiling. What they notice is that `onDetailsClick` now fires, and that a press on view details no longer arrives as a selection. Each caller should be checked for a real handler there, because an empty lambda would have gone unnoticed until now and would leave the button doing nothing. That is a gap to fill in the caller and no reason to keep the selection event as a fallback.

The comments have to follow. The one beside the button says that its action sends the same event as the card and the radio button, which becomes false, so it goes. The header describes what a tap on the card does but is silent about what the details button does, so it gains a sentence on that. Short comments on the two callback parameters state when each one is called, since confusing them is what went wrong. The note above the radio button, that tapping either control sends the same event, remains true.

A Compose UI test should pin the callbacks with recording lambdas. For an enabled external BNPL method, pressing view details records one details call with that method and no selection event. For a disabled one, the result of that press is the same, and tapping the card or the radio button records nothing. For an enabled method, tapping the card and tapping the radio button each record one `OnSelectPaymentMethod` and no details call. The disabled details press is the most valuable case, because it covers both faults at once.

@@ -2,6 +2,8 @@
  * Draws one payment method as a bordered card holding a row: a radio button, the method's name
  * text, and then either an icon or a view-details button. Tapping the enabled card or its radio
  * button first clears focus and then sends OnSelectPaymentMethod for this method through onSelect.
+ * The view-details button never selects: it passes the method to onDetailsClick, and it does so
+ * for a disabled method too.
  * The selected flag only drives the radio button; the card itself looks the same either way.
  */
 package com.garvatro.presentation.components.payment_section
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -31,21 +34,26 @@
 fun PaymentMethodCard(
     paymentMethod: PaymentMethod,
     selected: Boolean,
+    // Called only when the user picks an enabled method through the card or its radio button.
     onSelect: (CheckoutState.CheckoutScreenEvent) -> Unit,
+    // Called when the user presses the view-details button; the selection is left as it is.
     onDetailsClick: (PaymentMethod) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
     val radii = AppTheme.theme.radii
+    // The one place that reports a selection, shared by the card and the radio button. Both of
+    // them tie their enabled flag to isEnabled, so it never runs for a disabled method.
+    val selectMethod: () -> Unit = {
+        // Clearing focus before sending the event drops focus from whatever field held it when
+        // the user picks a method.
+        focusManager.clearFocus()
+        onSelect(CheckoutState.CheckoutScreenEvent.OnSelectPaymentMethod(paymentMethod))
+    }
     // The clickable is added with enabled tied to isEnabled, so a disabled method still gets the
     // modifier but ignores taps.
     val baseModifier = androidx.compose.ui.Modifier
         .fillMaxWidth()
-        .clickable(enabled = paymentMethod.isEnabled) {
-            // Clearing focus before sending the event drops focus from whatever field held it when
-            // the user picks a method.
-            focusManager.clearFocus()
-            onSelect(CheckoutState.CheckoutScreenEvent.OnSelectPaymentMethod(paymentMethod))
-        }
+        .clickable(enabled = paymentMethod.isEnabled, onClick = selectMethod)
 
     val modifier = baseModifier
         .setLocatorTag(CheckoutLocators.CheckoutPaymentMethod(paymentMethod.name))
@@ -70,10 +78,7 @@
             // sends the same event.
             RadioButton(
                 selected = selected,
-                onClick = {
-                    focusManager.clearFocus()
-                    onSelect(CheckoutState.CheckoutScreenEvent.OnSelectPaymentMethod(paymentMethod))
-                },
+                onClick = selectMethod,
                 enabled = paymentMethod.isEnabled
             )
             // Only an exact key match of "cash_on_delivery" shows the description under the name;
@@ -105,20 +110,33 @@
                 )
             }
 
-            // When isExternalBnpl is false, a 28dp-wide icon from paymentIconResId is shown; when
-            // it is true, a details button is shown in its place.
-            if (!paymentMethod.isExternalBnpl) {
-                AppImage(
-                    modifier = androidx.compose.ui.Modifier.width(28.dp),
-                    imageResource = paymentMethod.paymentIconResId
-                )
-            } else {
-                // This button's action sends OnSelectPaymentMethod through onSelect, the same
-                // event as the card and radio button.
-                ViewDetailsButton {
-                    onSelect(CheckoutState.CheckoutScreenEvent.OnSelectPaymentMethod(paymentMethod))
-                }
-            }
+            PaymentMethodTrailingContent(
+                paymentMethod = paymentMethod,
+                onDetailsClick = onDetailsClick
+            )
         }
     }
 }
+
+// The item at the end of the card's row. It is given no selection callback, so nothing placed here
+// can select the method.
+@Composable
+private fun RowScope.PaymentMethodTrailingContent(
+    paymentMethod: PaymentMethod,
+    onDetailsClick: (PaymentMethod) -> Unit
+) {
+    // When isExternalBnpl is false, a 28dp-wide icon from paymentIconResId is shown; when it is
+    // true, a details button is shown in its place.
+    if (!paymentMethod.isExternalBnpl) {
+        AppImage(
+            modifier = androidx.compose.ui.Modifier.width(28.dp),
+            imageResource = paymentMethod.paymentIconResId
+        )
+    } else {
+        // The button does not depend on isEnabled: reading the details changes no choice, so they
+        // stay available for a method that cannot be selected.
+        ViewDetailsButton {
+            onDetailsClick(paymentMethod)
+        }
+    }
+}
